The player's worker misbehaves on long streams. It handles each chunk with one more nested call. The cache-file input stream opened for every chunk is never closed, and it stays reachable from those pending calls. So stack depth and open descriptors grow with every chunk for as long as the stream plays.

There is a second bug at the end of a stream. When the last buffer is only partly filled, the whole buffer is written to the cache file. The final chunk then ends with stale bytes.

Playback should work for streams of any length with no growth per chunk. The cache file should hold exactly the bytes read. Completion and error reporting must stay as they are.

Today the worker thread enters fillCache once. Each pass opens a FileOutputStream on secondFile and copies the stream into it in 512-byte buffers. The copy stops at the size limit, or when the current player is close enough to its end. The pass then opens a FileInputStream on the same file and gives its descriptor to nextPlayer. It prepares and starts that player and swaps the two files and the two players. If the pass read something and playing is still set, it calls fillCache again.

That last call is not in tail position in any sense Java honours. The outer frame stays alive until the inner one returns, and the inner one only returns when the whole stream is over, playing is cleared or a pass fails. Every chunk therefore adds a stack frame. Each frame keeps a reference to its own newSource.

Nothing ever calls close on newSource. The objects are still reachable, so nothing finalises them either. The result is one open descriptor per chunk for the life of the stream, on top of the stack growth. A radio-style stream that plays for hours goes through chunk after chunk, and both kinds of growth are unbounded.

The same frames leak in one more case. When playing is already false at the start of a pass, the FileOutputStream is opened but never closed, because the close sits inside the if (playing) block.

The stale-bytes problem is separate but lives in the same routine. The inner read loop fills the buffer until it is full or a read returns zero or less, and tracks how much it holds in bytesInBuffer. The write then calls streamToNext.write(bytes), which always writes bytes.length, 512.

Take a stream of 1000 bytes that ends after that. The first buffer holds 512 and writes 512. The second gets 488 bytes, and the next read returns -1, so bytesInBuffer is 488. The check for read <= 0 does not fire, because read was just set to 488. The full 512 bytes are written, so the file is 1024 bytes long. Its last 24 bytes are whatever the freshly allocated array held, which is zeros. The next iteration reads -1 and breaks.

With the write limited to bytesInBuffer, the same stream gives a 1000-byte file. That in turn feeds secondFile.length() into howMuchToGoUntilFill correctly.

I am turning fillCache into a loop. Each pass becomes a private method that does exactly what one pass does today and returns whether the stream still has data. fillCache keeps its name, its package-private visibility and its void signature, because the runnable that starts the worker calls it directly.

The loop is a do/while that runs while the pass returned true and playing is still set. That mirrors the present control flow exactly. A pass with playing false reads nothing, so read stays 0 and finished becomes true. A pass that read data but found playing cleared stops without setting finished. The recursive call was guarded by the same two conditions.

The IOException handler moves into fillCache around the loop. With recursion, an exception in an inner pass was caught there, and the outer frames simply returned, because nothing followed the call. The listener was told once. With the loop, it is also told once.

For the descriptors I considered only adding a close of newSource after prepare and keeping the recursion. That removes the descriptor leak but keeps a frame per chunk. It also does nothing about the output stream left open on the playing-false path or when a write fails.

Wrapping the pass body in try/finally and closing both streams there covers every exit path. I also considered re-indenting the whole pass. Declaring streamToNext and newSource as null before the try keeps the existing body at its current indentation, and the finally can check each one.

On the normal path, streamToNext is still closed before the player reads the file. That ordering matters, because the data must be flushed before prepare. I then set it to null so the finally does not close it again.

newSource is closed right after prepare and set to null. The player keeps its own hold on the data once setDataSource has returned, so at most one cache input stream is open at a time. Closing after prepare rather than straight after setDataSource is the more cautious choice, and it costs nothing.

The closes in the finally go through a small helper that ignores failures to close. If a pass is already failing, a second exception from close would replace the real one. That could even turn a runtime failure from the player into an IOException report. The normal close of streamToNext still throws as before, so a failed flush is still reported through the listener. The helper needs java.io.Closeable imported.

Other parts of the pass stay as they are. startTime is still taken at the start of every pass, so the comment about fastInitialLoad starting equal to fastStart remains true. fastStart is still cleared after the first hand-over. The sleep, the interrupt from stop, the swap and the comment about which file the next pass writes into are all untouched.

The class comment and the method comments say that the pass calls itself again, so they must change to describe the loop. The comment beside the old end-of-stream check moves to the return statement. The explanation of when finished is set moves to fillCache.

A test should pin the following down. A 1000-byte stream that ends mid-buffer leaves a 1000-byte cache file, not 1024. A stream long enough for many passes runs through them without stack growth, and without open cache streams accumulating. Stopping between passes leaves finished false, so completion is not reported. A stream that throws IOException on read reaches the listener exactly once with a null player.

@@ -1,9 +1,10 @@
 /*
  * Plays an InputStream by copying it in chunks into two cache files that take turns, each played
  * by its own MediaPlayer. play stores the stream and starts a worker thread that runs fillCache.
- * Each fillCache pass fills the idle file and prepares the idle player on it. It starts that
- * player when the current one is near its end, then swaps files and players and calls itself again
- * until the stream runs out or playing is cleared. stop ends playback and deletes both files, and
+ * Each pass of the fillCache loop fills the idle file and prepares the idle player on it. It
+ * starts that player when the current one is near its end, then swaps files and players, and the
+ * loop goes on until the stream runs out or playing is cleared. Every pass closes the cache
+ * streams it opened before the next one starts. stop ends playback and deletes both files, and
  * onCompletion passes the end on once the stream is finished.
  */
 package com.jallador.m2active.client.android.media.audio;
@@ -12,6 +13,7 @@
 
 import com.jallador.m2active.client.android.M2ActiveClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,16 +42,43 @@
    }
 
    /**
-    * Runs on the worker thread. Each call fills and hands over one file, and the recursive call at
-    * the end handles the next chunk of the stream.
+    * Runs on the worker thread. Each pass of the loop fills and hands over one file, so the stack
+    * does not grow and no cache stream stays open however many chunks the stream has.
     */
    final void fillCache() {
       try {
+         boolean more;
+         do {
+            more = fillNextChunk();
+         } while (more && playing);
+
+         // A pass that read nothing means the stream ended, which lets onCompletion report the end.
+         // If playing was already false when a pass began, it reads nothing and this path is taken
+         // too. A stop between passes that did read leaves finished false.
+         if (!more) {
+            finished = true;
+         }
+      }
+      catch (IOException e) {
+         // An I/O failure is reported as a completion with a null player.
+         if (listener != null) listener.onCompletion(null);
+      }
+   }
+
+   /**
+    * Fills the idle file with the next chunk of the stream, prepares the idle player on it, starts
+    * it and swaps files and players. Returns false once a read of zero or less shows the stream
+    * has ended. The streams it opens are closed before it returns, also when it fails.
+    */
+   private boolean fillNextChunk() throws IOException {
+      OutputStream streamToNext = null;
+      FileInputStream newSource = null;
+      try {
          int read = 0;
 
          long startTime = System.currentTimeMillis();
 
-         OutputStream streamToNext = new FileOutputStream(secondFile);
+         streamToNext = new FileOutputStream(secondFile);
 
          // Almost no time has passed since startTime here, so this begins equal to fastStart. The
          // first pass then stops at prebufferLimit bytes so playback can begin early, and later
@@ -82,7 +111,9 @@
 
                read = bytesInBuffer;
                if (read <= 0) break;
-               streamToNext.write(bytes);
+               // Only the bytes actually read are written, so a short last buffer adds nothing
+               // stale to the end of the file.
+               streamToNext.write(bytes, 0, bytesInBuffer);
                fastInitialLoad = fastStart && System.currentTimeMillis() - startTime < 20000;
 
                // The threshold grows with the file size; at 200000 bytes it is 200000 / 5000 + 30
@@ -91,12 +122,18 @@
             }
 
             streamToNext.close();
-
-            FileInputStream newSource = new FileInputStream(secondFile);
+            streamToNext = null;
+
+            newSource = new FileInputStream(secondFile);
 
             nextPlayer.reset();
             nextPlayer.setDataSource(newSource.getFD());
             nextPlayer.prepare();
+
+            // The player holds the data on its own once prepared, so the descriptor is released
+            // here rather than kept open for the rest of the stream.
+            newSource.close();
+            newSource = null;
 
             // If we had a fast start, then we can start immediately, otherwise wait until the current track has a little left.
             if (!fastStart) {
@@ -125,18 +162,26 @@
             currentPlayer = temp;
          }
 
-         // A read of zero or less means the stream ended, which lets onCompletion report the end.
-         // If playing was already false, read stays 0 and this path is taken too.
-         if (read <= 0) {
-            finished = true;
-         }
-         else if (playing) {
-            fillCache();
-         }
+         // A read of zero or less means the stream ended. If playing was already false, read
+         // stays 0 and the pass reports the end as well.
+         return read > 0;
+      }
+      finally {
+         closeQuietly(streamToNext);
+         closeQuietly(newSource);
+      }
+   }
+
+   /**
+    * Closes a stream left open by a pass that ended early; a failure to close is ignored so it
+    * does not hide the error that ended the pass.
+    */
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) return;
+      try {
+         closeable.close();
       }
       catch (IOException e) {
-         // An I/O failure is reported as a completion with a null player.
-         if (listener != null) listener.onCompletion(null);
       }
    }
 
